The legacy connectivity provider can report a connected state for a network that is down. When the only network drops, listeners are typically handed a connected state wrapping the disconnected network's info, while reading the current state at that moment says not connected. The on-demand state has the same fault when the active network exists but is neither connected nor connecting. Both should report not connected whenever no known network is connected or connecting, so that callers can trust the state's type. Results for a connected or connecting network, and the preference for the active one, must stay the same.

The state type this provider returns is supposed to answer a simple question: is there a network or not. Today the answer depends on whether a `NetworkInfo` object exists, not on what that object says. The `networkState` getter wraps any non-null `cm.activeNetworkInfo` in `ConnectedLegacy`, and `onReceive` ends with a fallback that wraps `currentNetworkInfo ?: otherNetworkInfo` whenever either is non-null. `NotConnectedState` is reachable only through null, although a `NetworkInfo` can perfectly well describe a network that is disconnected.

The receiver is where this hurts most, because a disconnected extra is an ordinary event and not a rare one. When a network goes away, the broadcast's `EXTRA_NETWORK_INFO` normally describes the network that was just lost. Suppose Wi-Fi drops and there is no mobile data: `cm.activeNetworkInfo` is null and the extra is a Wi-Fi info whose `isConnectedOrConnecting` is false. The first condition fails on the null active info, the second fails for the same reason, and the fallback dispatches `ConnectedLegacy(wifi)`. A caller reading `networkState` at that instant gets `NotConnectedState`, so the pushed state and the polled state contradict each other exactly when connectivity is lost.

The getter has its own version of the fault. Android can return an active info that is not usable, for example when the default network is blocked for the app by background restrictions. That info is non-null with `isConnectedOrConnecting` false, and the getter still gives `ConnectedLegacy`. If the extra is also disconnected, the receiver does the same. `ConnectedLegacy` receives the info, so a careful caller could probably inspect it and discover the truth, but anyone who branches on the state type alone is misled.

The rule I want is that the first candidate which is connected or connecting wins, and if there is none the state is `NotConnectedState`. I put it in one private function, `stateOf`, which takes the candidates in order of preference. The getter passes only the active info, and the receiver passes the active info followed by the extra. I could patch the two places separately with an extra check each, but the fault exists twice precisely because each place decides for itself what counts as connected. With a single decision point they cannot drift apart on that question again.

It also makes the receiver's branching unnecessary. The middle condition compares the two `isConnectedOrConnecting` values with `!=`, but it is evaluated only after the first condition has failed. With a non-null active info, that means the active value is already false, so the comparison merely asks whether the extra is connected or connecting. Picking the first live candidate says the same thing directly. A disconnected active Wi-Fi with a connecting mobile extra therefore gives `ConnectedLegacy(mobile)` under the present lines and under the new ones.

Going through the other combinations, a connected or connecting active info is chosen whatever the extra holds, as now. A null active info with a connected extra yields the extra, which today happens through the fallback. The only results that change are those where at least one info exists and none is connected or connecting. In the dropped Wi-Fi case, `stateOf(null, wifi)` finds no live candidate and returns `NotConnectedState`, which matches what the getter returns for the null active info. With both infos null the answer is `NotConnectedState`, as before.

I keep `isConnectedOrConnecting` as the test and do not tighten it to `isConnected`. The present receiver already treats a connecting network as good enough, and narrowing that would change results nobody needs changed. I also keep the extra as a second candidate, so the receiver can still announce a connecting network before it becomes active. In that short window the getter may say not connected while the broadcast says connected. That follows from the two having different inputs, and I leave it alone.

The visible consequence for callers is that they no longer receive a `ConnectedLegacy` carrying a dead network. Code that reads details of the lost network from that object would stop getting them, so the listeners still have to be checked for this, though I think such use is unlikely. The provider is constructed with a context and a `ConnectivityManager`, and that does not change. The comment that promises to wrap whichever info exists becomes false, so it has to give way to the new rule.

A test should pin down the dropped Wi-Fi case for the receiver: null active info, disconnected extra, and `NotConnectedState` dispatched. It should also cover a disconnected active info through both the getter and the receiver. To guard what must not move, I would add the connecting mobile extra behind a disconnected active Wi-Fi, and a case where both infos are connected and the active one is chosen.

@@ -2,6 +2,8 @@
  * Gives the same network-state reports on the deprecated broadcast API. networkState reads the
  * active NetworkInfo on demand. A receiver registered for CONNECTIVITY_ACTION rebuilds the state
  * from both the active info and the broadcast's extra, then passes it to dispatchChange.
+ * Both report a connected state only for a network that is connected or connecting. An info
+ * that merely exists, such as that of a network just lost, counts as NotConnectedState.
  * subscribe() must precede unsubscribe(), since unregistering a receiver that is not registered
  * throws IllegalArgumentException.
  */
@@ -36,11 +38,22 @@
     }
 
     override val networkState: ConnectivityProvider.NetworkState
-        get() = cm.activeNetworkInfo?.let {
-            ConnectivityProvider.NetworkState.ConnectedState.ConnectedLegacy(
-                it
-            )
-        } ?: ConnectivityProvider.NetworkState.NotConnectedState
+        get() = stateOf(cm.activeNetworkInfo)
+
+    /**
+     * Wraps the first of [candidates] that is connected or connecting, so they must be given in
+     * order of preference. Gives NotConnectedState when there is no such network.
+     */
+    private fun stateOf(
+        vararg candidates: NetworkInfo?
+    ): ConnectivityProvider.NetworkState {
+        val liveNetworkInfo = candidates.firstOrNull { it?.isConnectedOrConnecting == true }
+            ?: return ConnectivityProvider.NetworkState.NotConnectedState
+
+        return ConnectivityProvider.NetworkState.ConnectedState.ConnectedLegacy(
+            liveNetworkInfo
+        )
+    }
 
     private inner class ConnectivityReceiver : BroadcastReceiver() {
 
@@ -49,34 +62,16 @@
             intent: Intent
         ) {
             val currentNetworkInfo = cm.activeNetworkInfo
-            // Null when the broadcast carries no network info extra.
+            // Null when the broadcast carries no network info extra. After a loss it usually
+            // describes the network that went away, so it may well be disconnected.
             val otherNetworkInfo = intent.getParcelableExtra<NetworkInfo>(
                 ConnectivityManager.EXTRA_NETWORK_INFO
             )
 
-            // A connected or connecting active network wins. Otherwise the broadcast's network is
-            // used when it differs from the active one in being connected or connecting. Otherwise
-            // whichever info exists is wrapped, active first, and NotConnectedState is sent only
-            // when both are null. Example: a disconnected active Wi-Fi with a connecting mobile
-            // extra gives ConnectedLegacy(mobile).
-            val state =
-                if (currentNetworkInfo != null && currentNetworkInfo.isConnectedOrConnecting) {
-                    ConnectivityProvider.NetworkState.ConnectedState.ConnectedLegacy(
-                        currentNetworkInfo
-                    )
-                } else if (currentNetworkInfo != null && otherNetworkInfo != null
-                    && currentNetworkInfo.isConnectedOrConnecting != otherNetworkInfo.isConnectedOrConnecting
-                ) {
-                    ConnectivityProvider.NetworkState.ConnectedState.ConnectedLegacy(
-                        otherNetworkInfo
-                    )
-                } else (currentNetworkInfo ?: otherNetworkInfo)?.let {
-                    ConnectivityProvider.NetworkState.ConnectedState.ConnectedLegacy(
-                        it
-                    )
-                } ?: ConnectivityProvider.NetworkState.NotConnectedState
-
-            dispatchChange(state)
+            // The active network wins over the broadcast's. Example: a disconnected active Wi-Fi
+            // with a connecting mobile extra gives ConnectedLegacy(mobile), and with a
+            // disconnected mobile extra it gives NotConnectedState.
+            dispatchChange(stateOf(currentNetworkInfo, otherNetworkInfo))
         }
 
     }
